The start tests check the upgrade download too loosely. The downloaded apk only has to begin with the expected text, so a file that is cut short or has extra bytes at its end still passes. Nothing checks that the app waits for the user's consent before it fetches the apk, or that an older apk already in the cache is replaced. A broken upgrade file would fail on the user's device, so the tests should require the complete served file, no download before confirmation, and a clean replacement of leftovers. All existing checks must stay.

The upgrade test confirms the dialog, waits for the download, opens `snail.apk` in the cache and asserts that its text starts with the expected line naming `/files/snail-1.2.0.apk`. That proves the right file was requested and that something was written. It does not prove that the file is complete, because `startsWith` ignores everything after the prefix.

The wait does not close this gap. `idleUntil("download")` ends when `tv_percent` reads "100%" and the confirm view is clickable again. Both are statements by the app's own user interface about its progress. If the app counts bytes wrongly, or reports completion before the last buffer is on disk, the label still says "100%" and the prefix is still there. The only independent evidence is the content of the file, so that is where the check has to be strict.

Suppose the server sends 4000 bytes and the app stores only the first 100, which include the expected opening text. Under the present lines `apk.readText().startsWith(...)` is true and the test passes. With a comparison against the served bytes, `assertArrayEquals` sees arrays of 4000 and 100 elements and fails on the length. When all 4000 bytes arrive intact, both checks pass.

For the expected value I fetch the same path from the test server instead of writing the body out in the test. The test already opens a URL under `server.url` to check the 404 answer, so a direct request is nothing new here, and `URL.readBytes()` belongs to the Kotlin standard library. A literal copy of the body would tie this class to details of the server that it does not own. The path comes from the opening text that the test already expects, so I take it that the app downloads from the same place. The comparison also relies on the server giving the same bytes for every request, which is probably so for a fixed file.

I keep the `startsWith` assertion next to the new comparison. It states in readable form which version is expected, and it protects against a case the comparison alone would miss: if the server answered both requests with the same wrong body, the arrays would be equal. The 404 check also stays, because it shows that not every path under `/files` is answered with content.

The second gap is consent. The present test sees that `llProgress` is `GONE` before the tap, but a hidden progress bar does not rule out a download running in the background. An app that fetched the apk as soon as the version check returned would probably still pass. I therefore want a case that shows the dialog, never taps it, and then looks into the cache.

Timing matters in that case. If it looked for the file as soon as the dialog appeared, an unwanted request could still be on its way and the assertion would pass by luck. So it calls `idleUntilQuiet()` first, the same helper that `letAnswersLand` uses after each test for requests still in flight. Only then does it assert that the progress view is `GONE` and that `snail.apk` does not exist. The absence check assumes that each test begins with an empty app cache, which Robolectric provides by giving each test its own temporary directory.

The third gap is a leftover file. The apk has a fixed name, so every upgrade on a device writes to the same place, and a file from an earlier upgrade may well be there. The test never puts one there. An app that skips the download when the file exists, or that writes over it without truncating it, would go unnoticed.

The size of the planted file decides what the case can catch. I make it 1024 bytes longer than the served apk and fill it with the byte 1. With a served size of 4000 bytes, the planted file has 5024. If the app overwrites only the first 4000 bytes, the result starts with the right text, so a `startsWith` check would accept it, but the comparison finds 5024 bytes instead of 4000 and fails. If the app keeps the old file, the length is wrong again, and so is the content. A shorter planted file would miss the tail left by an overwrite without truncation. I plant it after the dialog is up and before the tap, because the cache directory is obtained from the activity. I have to assume that the app replaces the file properly today; if this case fails, it has found a real defect in the upgrade.

Three tests now need the dialog, and two need the confirmed download, so repeating the polling conditions would be a poor choice. I move the wait for the dialog into `upgradeDialog`, the tap and its wait into `confirm`, and the cache lookup into `cachedApk`. The conditions do not change: the dialog must have a view, `single` still fails when a second `LDialog` is attached, and the label and the clickable state must still hold in the same poll. The comments explaining these choices move along with the code.

I keep these helpers private in this class rather than putting them in `AppTestSupport`. They deal with one dialog and one file name, which are the subject of this class, while the shared object offers general waiting. The comment at the top describes a first and a second test, which is no longer accurate with four of them, so it has to describe the new cases too. The only new import is `assertArrayEquals`.

The test for the back key keeps its body, since it has nothing to do with the download. What the cases must pin down is the final state of the cache: the exact served bytes after confirmation, with or without an older file, and no file at all without it. I deliberately make no assertion about a partly written file during the download, because the app may reasonably write straight to the final name.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a server that is started once per class and whose
- * URL reaches the app before any activity is built. The first test waits for the upgrade dialog
- * and checks its texts. It then taps the confirm view and polls until the download finishes, and
- * reads the apk from the app's cache. The second test sends back key presses straight to the
- * activity and checks the toast and the finishing state around a pause longer than two seconds.
+ * URL reaches the app before any activity is built. One test waits for the upgrade dialog, checks
+ * its texts, taps the confirm view and compares the apk in the app's cache with the served one.
+ * Two more check that no apk is fetched while the dialog is unconfirmed, and that an older apk in
+ * the cache is replaced. The last one sends back key presses straight to the activity and checks
+ * the toast and the finishing state around a pause longer than two seconds.
  */
 package com.rentenor.snail.android
 
@@ -14,6 +15,7 @@
 import com.rentenor.snail.android.AppTestSupport.idleUntilQuiet
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,30 +55,71 @@
     @After
     fun letAnswersLand() = AppTestSupport.idleUntilQuiet()
 
+    /** Waits for the upgrade dialog and returns its view. */
+    private fun upgradeDialog(activity: MainActivity): View {
+        // Waits for the dialog's view, not just for the fragment to be added, so that the
+        // findViewById calls of the tests have something to search.
+        idleUntil("upgrade dialog") { activity.supportFragmentManager.fragments.any { it is LDialog && it.view != null } }
+        // single fails if more than one LDialog is attached, so a second upgrade dialog would fail
+        // the test.
+        return activity.supportFragmentManager.fragments.single { it is LDialog }.requireView()
+    }
+
+    /** Taps the confirm view and polls until the download finishes. */
+    private fun confirm(dialog: View) {
+        val sure = dialog.findViewById<View>(R.id.tvSure)!!
+        val percent = dialog.findViewById<TextView>(R.id.tv_percent)!!
+        sure.performClick()
+        // Both conditions must hold in the same poll, so a 100% label alone does not end the wait.
+        idleUntil("download") { percent.text.toString() == "100%" && sure.isClickable }
+    }
+
+    /** Looks in the external cache dir when there is one, else in the internal cache dir. */
+    private fun cachedApk(activity: MainActivity) = File(activity.externalCacheDir ?: activity.cacheDir, "snail.apk")
+
+    /** The complete apk of the offered version, fetched without the app. */
+    private fun servedApk() = URL(server.url + "/files/snail-1.2.0.apk").readBytes()
+
     @Test
     fun newerVersionIsOfferedAndItsApkDownloaded() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for the dialog's view, not just for the fragment to be added, so that the
-        // findViewById calls below have something to search.
-        idleUntil("upgrade dialog") { activity.supportFragmentManager.fragments.any { it is LDialog && it.view != null } }
-        // single fails if more than one LDialog is attached, so a second upgrade dialog would fail
-        // the test.
-        val view = activity.supportFragmentManager.fragments.single { it is LDialog }.requireView()
+        val view = upgradeDialog(activity)
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
         assertEquals("V1.2.0", text(R.id.tvVersion))
         assertEquals("1. 新增短剧频道\n2. 修复已知问题", text(R.id.tvContent))
         assertEquals(View.GONE, view.findViewById<View>(R.id.llProgress)!!.visibility)
 
-        val sure = view.findViewById<View>(R.id.tvSure)!!
-        sure.performClick()
-        // Both conditions must hold in the same poll, so a 100% label alone does not end the wait.
-        idleUntil("download") { text(R.id.tv_percent) == "100%" && sure.isClickable }
+        confirm(view)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llProgress)!!.visibility)
-        // Looks in the external cache dir when there is one, else in the internal cache dir.
-        val apk = File(activity.externalCacheDir ?: activity.cacheDir, "snail.apk")
+        val apk = cachedApk(activity)
         assertTrue(apk.readText().startsWith("stand-in file /files/snail-1.2.0.apk"))
+        // The start alone would also match a file that was cut short.
+        assertArrayEquals(servedApk(), apk.readBytes())
         // Shows that the server does not answer every /files path with content.
         assertEquals(404, (URL(server.url + "/files/no-such-1.9.9.apk").openConnection() as HttpURLConnection).responseCode)
+    }
+
+    @Test
+    fun nothingIsDownloadedWhileTheUpgradeIsUnconfirmed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = upgradeDialog(activity)
+        // Gives a download that started without the tap the time to land in the cache.
+        idleUntilQuiet()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llProgress)!!.visibility)
+        assertFalse(cachedApk(activity).exists())
+    }
+
+    @Test
+    fun olderApkInTheCacheIsReplaced() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = upgradeDialog(activity)
+        val served = servedApk()
+        val apk = cachedApk(activity)
+        // Longer than the served apk, so that overwriting without truncating leaves a tail behind.
+        apk.writeBytes(ByteArray(served.size + 1024) { 1 })
+
+        confirm(view)
+        assertArrayEquals(served, apk.readBytes())
     }
 
     @Test
